An order object only lets a channel read back part of what the game puts into it. Product id and name, price, server, role and ext can be read. Description, total, ratio, buy and coin counts, role level, notify URL, vip, order id, extension, platform id, game alias, party name, currency, order time and sign can be set but never read. A channel that has to forward the order id, notify URL, currency or sign to its own pay call therefore cannot get them. Every field should be readable, returning exactly what was last set.

PayU8Params is a plain carrier: the game fills an order in and a channel reads it out to build its own pay request. Every field is private and every field has a setter, but only eight of them have getters: product id and name, price, server id and name, role id and name, and ext. The class header says so plainly, noting that the rest can only be set. Two thirds of the object is write-only, and that is the gap.

The game side fills far more than the readable eight. It sets buyNum and coinNum, payNotifyUrl, orderID, extension, platformId, gameAlias, partyName, ext, currency and orderTime from a JSON object. Of those, only ext can come back out. The channel side reads price, product id and name, role id and name, server id and name, and ext. It cannot reach anything else because nothing else is exposed. The order id, the notify URL, the currency, the order time and the sign are the fields a payment call most needs to pass on, and today they end up in private fields that nothing reads.

The other ways out that the class itself invites are all worse. A channel could be handed the raw JSON alongside the object, but then this class stops being the contract between game and channel. Making the fields public would break the getter/setter style the class already uses for the readable eight. Reflection would be fragile and would hide the dependency. The obvious fix is the one the existing code already models: a plain getter for each field that lacks one, returning the stored value unchanged.

Each getter sits directly above its setter, as getProductId sits above setProductId. Someone scanning the class then finds each pair together, and the file reads the same way from top to bottom. Because neighbouring setters are only a few lines apart, the new getters go in as a handful of runs: one for productDesc and tolal, one for ratio, buyNum and coinNum, one for the long stretch from roleLevel to partyName, and one for currency, orderTime and sign.

Types follow the fields exactly. The int fields tolal, ratio, buyNum, coinNum and roleLevel get int getters. Everything else returns String. I do not convert anything along the way. roleLevel stays an int even though the field comment points out that UserExtraData holds it as a String. That mismatch is for whoever moves data between the two objects to handle, and a getter that quietly stringified the value would surprise anyone comparing it with what they set. I put a short comment on getRoleLevel saying this, so the conversion is not forgotten.

The field named tolal is spelled that way and its setter is setTolal, which callers may already use. The getter is getTolal, matching the setter, so the pair is symmetrical and a bean-style reader pairs them. I do not add a second, correctly spelled accessor. That would be a separate naming decision, and two names for one value invite confusion. A one-line comment on getTolal notes that the name follows the setter, so nobody "fixes" one side alone.

extension and ext need care. The field comment says they are separate, that setting one does not change the other, and that only ext can be read back. After this change the last clause is false, so I rewrite it to say that each is read back through its own getter. getExtension also gets a short note that it returns extension only and that ext is read through getExt. The two names are close enough that a channel could easily reach for the wrong one.

buyNum and coinNum are the same kind of trap. The game side currently fills both from the same JSON key, buyNum. That is its own business, but a reader might assume the class ties the two together. The note on getCoinNum says each returns only what its own setter stored.

sign is documented as stored as given, with nothing in the class computing or checking it. That stays true. getSign returns the string untouched, and I say so in its comment so that nobody reads the getter as a verified value. I add no computation or checking of any kind, because that is not this class's job.

Defaults are unchanged. The price field comment says unset int fields stay 0 and unset strings stay null, so a reader cannot tell an unset price from a price of 0. The same now applies to every new getter, which is why the new header says each getter returns what was last set, or the default when nothing was set. I leave that comment alone because it is still accurate. I do not add "has" flags or sentinels: that would be a behaviour change for the existing getters too, and nothing here asks for it.

Two examples make the gap concrete. Say the game sets orderID to "A1" and extension to "x" and ext to "y". Today a channel can call getExt and get "y", but there is no way to obtain "A1" or "x". After the change getOrderID returns "A1", getExtension returns "x", and getExt still returns "y". Or say the JSON has buyNum 3, so both setBuyNum(3) and setCoinNum(3) run. Today neither value can be read. Afterwards getBuyNum and getCoinNum both return 3, and if a channel never set currency, getCurrency returns null.

Nothing existing changes. Every setter keeps its name, parameter type and body. The eight existing getters are untouched, so the channel code that reads price, ids, names and ext, including the Integer.parseInt of getServerId, compiles and behaves exactly as before. The game-side code that only calls setters is likewise unaffected. No field is renamed and no type changes, so any serialisation that probably relies on these bean names keeps working, with the new getters only adding properties where before there were none.

A test should set each of the sixteen previously write-only fields to a distinct value and assert that its getter returns exactly that value, ints and strings alike. It should confirm that a fresh object yields 0 for the int getters and null for the string getters. It should pin down independence in the two tricky pairs: setting extension leaves getExt unchanged and vice versa, and setting buyNum leaves getCoinNum unchanged. Finally it should check that getSign returns an arbitrary string verbatim.

The header comment also has to change, since the list of readable fields and "the rest can only be set here" are no longer true. It becomes a statement that every field has a getter returning what was last set, or the default when nothing was set. The rest of the header, about mutable properties without validation, still holds and stays.

@@ -1,8 +1,7 @@
 /*
  * Carries one order's product, price, server, role, order and signing fields from the game to a
- * channel's pay call, as mutable properties without validation. Only some fields have getters:
- * product id and name, price, server id and name, role id and name, and ext. The rest can only be
- * set here.
+ * channel's pay call, as mutable properties without validation. Every field has a getter that
+ * returns what was last set, or the default when nothing was set.
  */
 package com.u8.sdk.ParamsData;
 
@@ -39,8 +38,8 @@
     private String vip;
     private String orderID;
     /**
-     * extension and ext are separate fields: setting one does not change the other, and only ext
-     * can be read back.
+     * extension and ext are separate fields: setting one does not change the other, and each is
+     * read back through its own getter.
      */
     private String extension;
     private String platformId;
@@ -70,10 +69,21 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the value last passed to setTolal; the name follows that setter.
+     */
+    public int getTolal() {
+        return tolal;
+    }
+
     public void setTolal(int tolal) {
         this.tolal = tolal;
     }
@@ -89,14 +99,29 @@
         this.price = price;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Independent of buyNum; each returns only what its own setter stored.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -133,34 +158,73 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the level as an int; a consumer that needs the String form used in UserExtraData
+     * has to convert it.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getOrderID() {
+        return orderID;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
 
+    /**
+     * Returns extension only; ext is read through getExt.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    public String getPlatformId() {
+        return platformId;
+    }
+
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
 
+    public String getGameAlias() {
+        return gameAlias;
+    }
+
     public void setGameAlias(String gameAlias) {
         this.gameAlias = gameAlias;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -173,14 +237,29 @@
         this.ext = ext;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the sign exactly as given; it is not recomputed or checked.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
